Kinds 0 to 3 of the traversal callback treat every visited value alike, so a walk cannot leave out a value the caller already has. Looking for another attached node from one that is itself attached just gives that node back. The drop target, prefetch and focus searches have the same gap.

Let a caller optionally name one value for these four kinds to pass over. That value must never reach the holder, and the walk should go on past it. Callers that name nothing, including those using today's two-argument construction, must see no difference.

Each of the first four kinds decides what to put in the holder from the visited value and, at most, what the holder already contains. Kind 0 asks only whether the node is attached, kind 1 only whether nothing is held yet and the target accepts drops, and kinds 2 and 3 ask nothing. A caller that already has one candidate and wants a different one has no way to say so.

Kind 0 shows the cost most clearly. Suppose a walk visits attached node A and then attached node B, and the caller started from A. Today A satisfies isAttached, goes into holder.element, and the callback returns false, so the caller gets A back. Filtering afterwards does not help, because B is never considered. With A named as the value to pass over, A takes the else arm, the same path an unattached node already takes, and B is the one that is stored.

Kind 1 has a similar trap, since it stores a target only while holder.element is null. If targets T1 and T2 both accept drops, T1 fills the holder and T2 is ignored. Putting the exclusion into that same condition keeps the holder null when T1 is passed over, so T2 is picked up normally. The branch still returns true either way, which means the walk itself does not change.

For kind 2 the exclusion has to wrap the whole update of the list, not just the append. With nodes N1, N2 and N3 carrying states s1, s2 and s3 and an empty holder, the present lines end with a list of s1, s2, s3. Excluding N2 gives s1, s3. Excluding N1 means the list is created when N2 is visited, giving s2, s3. If the excluded node is the only one visited, the holder stays null and no empty list appears. The comment about the first call creating the list stops being accurate, so it should speak of the first state gathered.

The return value of kind 2 deserves a decision. It always answers SkipSubtreeAndContinueTraversal, and I keep that for the excluded node as well. Its subtree is therefore skipped just as any other visited node's is. Descending only below the excluded node would be a different feature, and it would make the exclusion change the shape of the walk. Kind 3 overwrites the holder at each call, so passing a target over simply leaves the previous one in place: F1 then F2 gives F2 today, and F1 when F2 is excluded.

I considered a new kind number for this, but the when ends in an else that takes every other number, so claiming one could alter what an existing caller gets. It would also need a variant for each of the four searches. A general predicate would be more flexible, yet the need here is one known object, and a plain reference says that more directly. I compare by identity, because the caller means that particular node, and a type with its own equality should not cause a distinct node to be dropped.

The new constructor parameter goes last and defaults to null. The constructor also needs JvmOverloads, so that Java code and already compiled callers still find the two-argument form. Values reach the comparison only after a cast to a non-null type, so a null exclusion can never match and needs no separate check. The casts come first, so a value of the wrong type fails as it does now. Kinds outside 0 to 3 do not consult the parameter, and its documentation should say so.

Tests should pin the A and B case for kind 0, including that the excluded node does not end the walk, and the T1 and T2 case for kind 1. For kind 2 they should cover an excluded first, middle and sole node along with the returned action. For kind 3, excluding the last target is the interesting case. An equal but distinct object should still be kept, and the two-argument constructor should give the same results as before for every kind.

@@ -17,12 +17,23 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class SwitchFunction(@JvmField val holder: Ref.ObjectRef<Any?>, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * [excluded] optionally names one visited value that kinds 0 to 3 pass over: it is never put in
+ * [holder], and the walk goes on as it does for any value that is not kept. It is matched by
+ * identity, so an equal but distinct value is still kept. Any other kind ignores it.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val holder: Ref.ObjectRef<Any?>,
+    @JvmField val kind: Int,
+    @JvmField val excluded: Any? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private fun isExcluded(value: Any): Boolean = value === excluded
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
                 val node = p1 as TraversableNode
-                if ((node as ModifierNode).node.isAttached) {
+                if ((node as ModifierNode).node.isAttached && !isExcluded(node)) {
                     holder.element = node
                     false
                 } else {
@@ -32,7 +43,7 @@
             1 -> {
                 val target = p1 as DragController
                 val current = holder.element
-                if (current == null && target.acceptsDrop) {
+                if (current == null && target.acceptsDrop && !isExcluded(target)) {
                     holder.element = target
                 }
                 true
@@ -40,20 +51,25 @@
             2 -> {
                 val node = p1 as TraversableNode
                 val prefetchState = (node as TraversablePrefetchStateNode).prefetchState
-                @Suppress("UNCHECKED_CAST")
-                var states = holder.element as MutableList<PrefetchState>?
-                if (states != null) {
-                    states.add(prefetchState)
-                } else {
-                    // The first call creates the list and later calls append to it, so holder ends
-                    // with one list holding every state in visiting order.
-                    states = mutableListOf(prefetchState)
+                if (!isExcluded(node)) {
+                    @Suppress("UNCHECKED_CAST")
+                    var states = holder.element as MutableList<PrefetchState>?
+                    if (states != null) {
+                        states.add(prefetchState)
+                    } else {
+                        // The first state gathered creates the list and later ones are appended to
+                        // it, so holder ends with one list holding them all in visiting order.
+                        states = mutableListOf(prefetchState)
+                    }
+                    holder.element = states
                 }
-                holder.element = states
                 TraversalAction.SkipSubtreeAndContinueTraversal
             }
             3 -> {
-                holder.element = p1 as FocusTarget
+                val target = p1 as FocusTarget
+                if (!isExcluded(target)) {
+                    holder.element = target
+                }
                 true
             }
             else -> {
